The tests for MainActivity exercise only one way for a forecast read to fail: an unknown woeid answered with 404. The fake service never says which requests it got, so nothing shows that a tap asks for the woeid of the tapped row, or that tapping again really fetches a fresh forecast. A server error and a reply cut off mid-body are also untested. The tests should pin down which location each tap requests and how many requests go out. They should also show that a server failure and an unreadable forecast both leave the list empty and tell the user.

Today the fake service in startService registers a single context, "/api/location/44418/", which answers London's seven days. Every other path finds no context, and HttpServer answers that itself with a 404. The handler records nothing, so once a test has run, the only evidence of what the app asked for is what ends up in the weather list.

That leaves several things unchecked. tapShowsForecastAndScaleSwitchFollows claims in a comment that "A new read after the toggle sees scaleF false". The assertion that follows only checks that row 0 reads "21°C (55%)". That text would look the same if the second tap reused the adapter's existing rows, which the toggle has already converted to Celsius. unknownWoeidTellsTheUser checks that tapping Paris produces the toast. It does not check that Paris's woeid was what got requested. If the app built the URL from the wrong row, it would still get HttpServer's own 404, and the test would still pass.

The failure side is thin as well. A 404 is only one way a read can fail. A 500 from the server and a 200 with a body cut off halfway are the other two cases a real service produces. The second is the more interesting, because the HTTP layer sees nothing wrong and only the JSON parsing can catch it. The file's header says showWeather's UI step notifies on failure as well as success. Whether every failure path really reaches that step is what these cases should show.

My plan is to have the fake service record the path of every request it handles, in arrival order. Every response then goes through one small helper, serve, that takes a path prefix, a status and an optional body. The helper appends the request path, sends headers with the body length (or -1 when there is no body) and closes the exchange. The London context becomes serve("/api/location/44418/", 200, body), so its response is unchanged.

To record unknown woeids too, I need a handler for them instead of HttpServer's built-in 404. I'll register serve("/", 404, null). HttpServer picks the context with the longest matching prefix. So "/" only catches what no woeid context claims, and London's path still reaches its own handler. Paris is still answered 404, but the request is now recorded. The comment above the contexts currently says any other path "finds no context, and HttpServer answers 404". That will no longer be true, so I'll rewrite it to explain the longest-prefix rule and the root context. The comment on the JSON block, "any other woeid is answered 404", has to change too, since two more woeids get their own answers.

For the new failure cases I can only use woeids the file already knows. Amsterdam is 727232, from firstStartListsSampleLocationsByTitle. Oslo is 862592, from savedLocationsAreNotFilledAgain. Amsterdam gets a 500 with no body. Oslo gets a 200 whose body is "{\"consolidated_weather\":[{\"applicable_date\"", a valid start that stops mid-object. Giving Amsterdam a failure does not disturb the existing tests. The first-start test only reads titles and woeids, and nothing else taps Amsterdam. Using Oslo for the truncated body also fits well: the saved-locations trick of inserting one row makes Oslo position 0, with no seeding, so the tap position is certain.

I could instead add a switch that makes the London handler fail on demand. Then each test would need to set server state before tapping, and the fixture would carry mutable flags across threads. Fixed responses keyed by woeid keep the fixture declarative, like the existing London context, and each test just taps the row it wants.

The request list is filled on the server's dispatcher thread and read on the test thread, so I'll make it a CopyOnWriteArrayList. That is cheap for a handful of appends, and an append is visible to the reader without extra locking. The handler records the path before it sends headers. The app's UI step can only run after it gets a response, so by the time tap sees the observer fire, the path is already in the list. JUnit builds a new test instance per method, so each test starts with an empty list. That needs no reset in stopService. I use exchange.getRequestURI().getPath() rather than the full URI, in case the reader adds a query string.

In tapShowsForecastAndScaleSwitchFollows, I'll assert after the first tap that exactly one request went out and that it starts with "/api/location/44418/". After the second tap, I'll assert that the list holds two. I check with startsWith and not equality because the London context itself matches by prefix. All the existing test proves is that the app's path begins with that prefix, so a stricter check would assume more about WeatherReader than the file shows. With the current fixture, the first tap records one entry beginning "/api/location/44418/". A second tap that skipped the network would leave the count at 1, and the new assertion fails on that.

In unknownWoeidTellsTheUser, I'll keep both existing assertions: an empty list and the toast "Weather not available". I'll add a read of the txtLocationWoeid text in row 7 of the locations list and check that the single recorded path starts with "/api/location/" followed by that woeid and "/". That ties the request to the tapped row, not to a hard-coded Paris woeid the file never names. The activity has to be kept in a local instead of being passed straight from start() into tap, so I can reach its location list afterwards.

The two new tests follow the same pattern. serverErrorTellsTheUser taps position 0 (Amsterdam) on a fresh start and expects a count of 0, the toast text and one request. truncatedForecastTellsTheUser inserts Oslo, starts, taps position 0 and expects the same three outcomes. For Amsterdam, the present fixture would answer 404. After the change it answers 500, which HttpURLConnection probably reports from getInputStream just as it does a 404. For Oslo, the present fixture gives 404. After the change the connection succeeds, and only the parser can notice the body is cut off. WeatherReader probably turns that JSON error into the same failure it reports for HTTP errors. If it does not, the background work dies before notifying. tap then gives up after its 300 rounds, and the count or toast assertion fails instead of passing silently.

One edge is Robolectric's ShadowToast. If no toast was shown, getTextOfLatestToast returns null, so a missing toast fails cleanly. Toasts are reset between tests, so a toast from another test cannot leak into the new ones. The 500 and 404 responses send -1 as the length, so HttpServer sends no body and closing the exchange right away is correct. The truncated Oslo body uses its real byte length, so the connection finishes cleanly and only the content is bad.

This needs assertTrue and the List and CopyOnWriteArrayList imports, placed in the file's existing import groups. The helper sits beside start and tap among the private statics, but it cannot be static because it uses the server and requests fields. Nothing outside the file depends on this test class, so the only constraint is that every existing assertion still holds. None is dropped or loosened.

@@ -8,6 +8,7 @@
 package biz.belrerio.bellweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -33,14 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
+    // Paths of every request the server handled, in arrival order. Handlers run on the server's
+    // own thread, so the list has to be safe to append to from there while the test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws Exception {
-        // Seven days for London, 44418; any other woeid is answered 404.
+        // Seven days for London, 44418; Amsterdam and Oslo fail as set up below, and any other
+        // woeid is answered 404.
         StringBuilder json = new StringBuilder("{\"consolidated_weather\":[");
         for (int i = 0; i < 7; i++) {
             // The applicable_date values differ only in their last digit. The decimals make
@@ -52,13 +59,14 @@
         final byte[] body = json.append("]}").toString().getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Contexts match by path prefix; any path outside this one finds no context, and
-        // HttpServer answers 404.
-        server.createContext("/api/location/44418/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Contexts match by the longest path prefix, so "/" only answers what no woeid context
+        // claims, with a 404 as for an unknown location, and still records the request.
+        serve("/", 404, null);
+        serve("/api/location/44418/", 200, body);
+        // Amsterdam, 727232, fails on the server side.
+        serve("/api/location/727232/", 500, null);
+        // Oslo, 862592, answers 200 with a body cut off in the middle of the first day.
+        serve("/api/location/862592/", 200, "{\"consolidated_weather\":[{\"applicable_date\"".getBytes("UTF-8"));
         server.start();
         UserSettings.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/location/";
     }
@@ -95,6 +103,9 @@
         // Position 2 is London in the title order of the sample rows.
         ListView weather = tap(activity, 2); // London
         assertEquals((int) AppConstants.WEATHER_ITEMS_LIMIT, weather.getCount());
+        // Exactly one read went out, and it asked for London's woeid.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/api/location/44418/"));
         // 21 °C is 69.8 °F, shown as 70; -1 and 30 become 30.2 and 86; 10 m/s shows as 22 mph.
         assertEquals("70°F (55%)", text(weather, 0, R.id.wTemp));
         assertEquals("⇅ 30/86°F", text(weather, 0, R.id.wTempMax));
@@ -109,18 +120,56 @@
         // A new read after the toggle sees scaleF false, so the fresh forecast arrives already in
         // Celsius.
         assertEquals("21°C (55%)", text(tap(activity, 2), 0, R.id.wTemp));
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void unknownWoeidTellsTheUser() throws Exception {
-        // Paris has no context on the server, so the 404 makes WeatherReader throw, the list stays
-        // empty and the toast appears.
-        assertEquals(0, tap(start(), 7).getCount()); // Paris
+        MainActivity activity = start();
+        // Paris falls through to the root context, so the 404 makes WeatherReader throw, the list
+        // stays empty and the toast appears.
+        assertEquals(0, tap(activity, 7).getCount()); // Paris
         assertEquals("Weather not available", ShadowToast.getTextOfLatestToast());
+        // The one request named the woeid shown in the tapped row.
+        ListView locations = activity.findViewById(R.id.listLocations);
+        String woeid = text(locations, 7, R.id.txtLocationWoeid);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/api/location/" + woeid + "/"));
+    }
+
+    @Test
+    public void serverErrorTellsTheUser() throws Exception {
+        // Amsterdam is answered 500, which fails the read just as a 404 does.
+        assertEquals(0, tap(start(), 0).getCount()); // Amsterdam
+        assertEquals("Weather not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void truncatedForecastTellsTheUser() throws Exception {
+        // With Oslo as the only saved row it sits at position 0; its 200 carries a body that
+        // cannot be parsed, so only the JSON reading can notice the failure.
+        new DbHelper(RuntimeEnvironment.getApplication()).insertModifyGeolocation(new Geolocation("Oslo", 862592, 0));
+        assertEquals(0, tap(start(), 0).getCount()); // Oslo
+        assertEquals("Weather not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
     }
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Recorded before the response, so the path is in the list before the app can react.
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
     }
 
     private static ListView tap(MainActivity activity, int position) throws InterruptedException {
